The topic header always prints the whole introduction under the title. For topics with a long introduction this pushes the list far down the screen before any entry shows. Screens using the header should be able to limit the introduction to a chosen number of lines, ending with an ellipsis, and let the reader tap it to see the full text and tap again to shorten it. Loading a new topic should show it shortened again. Screens that never ask for this must look and behave exactly as they do now.

Today `setTopic` fills `describeText` with `Html.fromHtml(TextHelper.toDisplayText(topic.getIntroduction()))` and does nothing else with that view. Whatever line settings the `topic_header` layout gives the view are the only limit on how tall the introduction grows. Because the header sits above the topic list, a long introduction takes the whole first screen. There is no way for the activity to ask for anything shorter.

What I want is an option that belongs to the header itself: a number of collapsed lines. When it is above zero, the introduction is cut to that many lines with an ellipsis at the end, and a tap on the text switches between the short and the full version. I keep the number and an expanded flag in fields, next to `topic`. I build the tap handler once in `initView`, right after the child views are found, so the setter only has to attach or detach it. One public setter takes the line count. A private helper applies `setMaxLines` and `setEllipsize`, choosing from the count and the flag.

The activity creates the header with `new TopicHeader(this)` and then calls `setTopic(topic)`. It never asks for collapsing, so the default count has to be zero, and zero has to mean the code leaves the view alone. That shapes two choices. First, `setTopic` calls the helper only when the count is above zero. If it called it every time, the unlimited branch would run `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` on every topic and overwrite any limit the layout sets. Second, the tap handler is attached only while collapsing is on. A view with a click listener becomes clickable and consumes taps, and that would change how taps on the header behave for screens that never use the feature.

Switching collapsing off again through the setter does need to undo what it did. With zero or less, the setter removes the listener and also calls `setClickable(false)`, because removing a listener does not clear the clickable flag. It then runs the helper, whose unlimited branch shows the whole introduction with no ellipsis. That branch cannot bring back a limit from the layout, since the old value is never kept. I state in the setter's comment that zero shows the whole introduction, which is what it does. The setter also resets the expanded flag, so a new count always starts from the short view.

A new topic should open collapsed even if the reader expanded the previous one. So `setTopic` clears the expanded flag right after the null check. That check's early return means a null topic still changes nothing on screen, as its comment says. After the introduction text is set, the helper runs if collapsing is on. Setting the line limit after the text is fine because `TextView` re-lays itself out either way.

One edge case: an introduction shorter than the limit. A tap still flips the flag, but both states look the same, so nothing visible happens. I accept that rather than measuring the text layout to decide whether the view is cut. Measuring would depend on the view having been laid out, and the header is built and filled before that happens. The ellipsis is `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so no new import is needed.

For an example, take an introduction that wraps to 12 lines. Under the present code, and under the new code when the setter is never called, all 12 lines show and the view does not respond to taps. If the activity calls the setter with 3, the introduction shows 3 lines ending in an ellipsis. A tap shows all 12, and a second tap returns to 3. Calling `setTopic` with another topic after expanding shows that topic at 3 lines. Calling the setter with 0 afterwards shows the full text and makes the view unclickable again.

A test should cover these cases. With the default, after `setTopic`, `describeText` keeps its layout max lines and is not clickable. After the setter is called with 3, max lines is 3 with end ellipsizing, and one click changes max lines to `Integer.MAX_VALUE` while a second click returns it to 3. After expanding, a new topic resets max lines to 3. Passing null to `setTopic` changes neither the text nor the line settings. The setter with 0 leaves the view unclickable with unlimited lines.

@@ -27,6 +27,10 @@
     private Context context;
     private View rootView;
     private TopicResult.TopicInfo topic;
+    // Lines the introduction is cut to while collapsed; zero or less means no collapsing.
+    private int collapsedLines;
+    private boolean introductionExpanded;
+    private View.OnClickListener introductionToggle;
 
     public TopicHeader(Context context) {
         this(context, null);
@@ -49,6 +53,13 @@
         coverImage = (ImageView) rootView.findViewById(R.id.iv_pic);
         titleText = (TextView) rootView.findViewById(R.id.tv_title);
         describeText = (TextView) rootView.findViewById(R.id.tv_describe);
+        introductionToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introductionExpanded = !introductionExpanded;
+                applyIntroductionLines();
+            }
+        };
         addView(rootView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
@@ -58,6 +69,8 @@
         if (topic == null) {
             return;
         }
+        // A new topic starts with its introduction collapsed again.
+        introductionExpanded = false;
         // An empty image URL leaves the current cover untouched rather than resetting it to the
         // default.
         if (!TextUtils.isEmpty(topic.getImg())) {
@@ -66,5 +79,35 @@
         titleText.setText(topic.getTitle());
         // The introduction passes through TextHelper.toDisplayText before HTML parsing.
         describeText.setText(Html.fromHtml(TextHelper.toDisplayText(topic.getIntroduction())));
+        if (collapsedLines > 0) {
+            applyIntroductionLines();
+        }
+    }
+
+    /**
+     * Limits the introduction to the given number of lines, ended with an ellipsis, and lets a tap
+     * on it switch between the short and the full text. Zero or less turns this off and shows the
+     * whole introduction.
+     */
+    public void setIntroductionCollapsedLines(int lines) {
+        collapsedLines = lines;
+        introductionExpanded = false;
+        if (collapsedLines > 0) {
+            describeText.setOnClickListener(introductionToggle);
+        } else {
+            describeText.setOnClickListener(null);
+            describeText.setClickable(false);
+        }
+        applyIntroductionLines();
+    }
+
+    private void applyIntroductionLines() {
+        if (collapsedLines > 0 && !introductionExpanded) {
+            describeText.setMaxLines(collapsedLines);
+            describeText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            describeText.setMaxLines(Integer.MAX_VALUE);
+            describeText.setEllipsize(null);
+        }
     }
 }
